Landscape pictures are always turned a quarter turn clockwise before they are scaled and saved, and callers have no say in it. A picture that is meant to stay wide comes out standing on its side, and one that needs the opposite turn comes out upside down. Let callers choose, per compressor instance, how far landscape bitmaps are turned, in whole quarter turns and including no turn at all. Angles that are not quarter turns should be refused with an IllegalArgumentException. Square and portrait bitmaps stay unturned, and callers who choose nothing must get today's result.

The turn happens in matrixMap. It tests whether the bitmap is wider than it is tall and, if so, builds a Matrix with setRotate(90f) and makes a rotated copy. Both the angle and the decision to rotate are fixed there. Scale and quality can be adjusted through chained setters, but orientation, which affects the saved picture at least as visibly, has no setting at all.

That suits one case only: a picture that was taken or drawn sideways and becomes readable after a clockwise quarter turn. A wide picture that is already the right way up ends up lying on its side. A picture turned the other way needs a counterclockwise quarter turn, so the fixed clockwise one leaves it 180 degrees off. The dimensions alone cannot tell these cases apart, since all three bitmaps are simply wider than tall. The caller has to supply that knowledge.

I considered a plain on/off switch for the rotation. It would cover the picture that should stay wide, but not the one that needs the opposite turn, and a second option would then have to sit beside it. An angle in degrees covers both with one value, and it is the quantity matrixMap already hands to the Matrix. I keep it as an instance field with a chained setter, next to scaleSize and qualityRate, so that two instances can be configured differently. The new setting should not be static: orientation belongs to the picture being compressed, not to the whole process.

The angle has to be a multiple of 90. Anything else, 45 for instance, would make the rotated copy a larger bounding box with empty corners, which nobody compressing a photo wants. Rounding such a value silently would hide a caller's mistake, so the setter throws an IllegalArgumentException that contains the offending number. Only code that calls the new setter can ever meet it. Accepted values are reduced to 0, 90, 180 or 270, so -90 is stored as 270, 450 as 90 and 360 as 0. Because of that reduction, a single comparison with 0 in matrixMap is enough to recognise every way of asking for no turn.

Take a bitmap of 4000*3000. Today it satisfies the width test, is rotated by 90f and becomes 3000*4000, whatever the caller wants. With the setting left alone the field holds 90, the same branch runs with the same angle, and the result is again 3000*4000. With 270 it is also 3000*4000, but with the content turned the other way. With 0 the condition is false before the sizes are even compared, and matrixMap returns the same 4000*3000 object. A 3000*4000 bitmap fails the width test under every setting, exactly as it does now.

Skipping the branch for 0, rather than rotating by zero degrees, matters beyond saving work. The branch goes on to recycle the source once createBitmap returns, and for an immutable source createBitmap hands back that same object if nothing is to move, so matrixMap would return a recycled bitmap. The header comment describes scaling as working on the longer side, so a picture kept wide should still be limited to scaleSize, with its width as the side that gets limited.

The default keeps existing code safe. ZDBridgeCompressPic builds its compressor by setting the quality rate and the scale size; unless it also starts choosing an angle, it keeps the clockwise quarter turn. Two comments would become wrong, though. The class header says landscape images are turned upright, and the comment in matrixMap says they are rotated by 90 degrees. Both need to describe the default and the choice, as does the short Chinese description above the method.

A test should pin down the default first: a wide bitmap comes out tall with no setting made. Next it should check that 0 and 360 keep a wide bitmap wide, and that 90 and 270 give the same dimensions but place a marked corner pixel at opposite ends. It should also check that -90 matches 270, that a tall or square bitmap is unaffected by any angle, and that 45 is rejected. Since the Matrix and Bitmap classes do the real work, these checks probably belong on a device or an emulator.

@@ -3,9 +3,9 @@
  * reports the file path. Settings are made through chained setters, but the output directory is a
  * static field, so setting it on one instance changes it for every instance. Both the blocking
  * compressSync and the RxJava-based compressImage run the same steps: matrixMap turns landscape
- * images upright, calculateSampleSize shrinks the longer side to scaleSize, and a save method
- * writes the result with the chosen format and quality. The bitmap passed in may be recycled along
- * the way, as are intermediate copies.
+ * images by landscapeRotation degrees (upright by default), calculateSampleSize shrinks the longer
+ * side to scaleSize, and a save method writes the result with the chosen format and quality. The
+ * bitmap passed in may be recycled along the way, as are intermediate copies.
  */
 package com.brivitro.fw.zwindowapi.compress;
 
@@ -47,6 +47,11 @@
      */
     private double scaleSize = 1080;
     /**
+     * Clockwise turn in degrees given to bitmaps wider than tall, held as 0, 90, 180 or 270. The
+     * default of 90 turns them upright; 0 leaves them landscape.
+     */
+    private int landscapeRotation = 90;
+    /**
      * Path of the most recent save, or "" after a failed one; the save methods return or emit it.
      */
     private String compressFullPath;
@@ -63,6 +68,23 @@
 
     public ZZTCompressUtil setScaleSize(double scaleSize) {
         this.scaleSize = scaleSize;
+        return this;
+    }
+
+    /**
+     * Sets how far landscape bitmaps are turned clockwise before scaling, in whole quarter turns:
+     * 90 (the default) or 270 makes them portrait, 0 keeps them as they are and 180 turns them
+     * upside down. Negative values turn the other way, so -90 is the same as 270. Square and
+     * portrait bitmaps are never turned.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public ZZTCompressUtil setLandscapeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Brings the value into 0..359, so a full turn counts as no turn at all.
+        this.landscapeRotation = ((degrees % 360) + 360) % 360;
         return this;
     }
 
@@ -129,18 +151,19 @@
     }
 
     /**
-     * 矩阵变换， 由横向变为纵向
+     * 矩阵变换， 横向图片按 landscapeRotation 顺时针旋转，默认由横向变为纵向
      *
      * @return 返回bitmap
      */
     private Bitmap matrixMap(Bitmap bitmap) {
-        // Only landscape bitmaps are rotated by 90 degrees, e.g. 4000*3000 becomes 3000*4000;
-        // square and portrait ones are returned untouched.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
+        // Only landscape bitmaps are rotated, by landscapeRotation degrees: with the default of 90
+        // a 4000*3000 one becomes 3000*4000. Square and portrait ones, and every bitmap when the
+        // rotation is 0, are returned untouched.
+        if (landscapeRotation != 0 && bitmap.getWidth() > bitmap.getHeight()) {
             Matrix matrix = new Matrix();
 
             matrix.reset();
-            matrix.setRotate(90f);
+            matrix.setRotate(landscapeRotation);
             try {
                 Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (bitmap != null) {
